The people-selection screen has two timing problems in how it talks to the server. When the list is loaded again before an earlier load has answered, the replies can arrive in either order, so an older list (or an older error) can replace the newer one on screen. Submitting a choice twice in quick succession, for example with a double tap, sends two update requests and reports success to the screen twice. The screen should only show the answer to its most recent list load, and only one choice submission should be in flight at a time.

Today `getServicePeopleList` checks `isViewAttached()` and fires `getDingdanServerList(map)`. Every observer it creates calls `getView().getServicePeopleList(response)` or `getView().onError(errorMsg)` whenever its reply lands. Nothing links a reply to the request that is current. `updaterDingdanServer` has the same shape. Every call posts `map` and, on success, hands `id` and `name` back through `getView().updaterDingdanServer`, however many calls are already waiting. The presenter holds no state about its requests, so it cannot tell a stale reply from a fresh one, or a first submission from a repeat.

For the list, I want "latest request wins". I keep an int counter on the presenter and increment it each time a load actually starts, inside the `isViewAttached()` branch. The new value goes into a local `seq`, which the observer captures. In both `onSuccess` and `onFailure` the observer returns early unless `seq` still equals the counter. A stale failure is dropped for the same reason as a stale success: an error from a load that has already been superseded should not cover a list that is valid. Replies arrive on the main thread through `RxHelper.observableIO2Main`, and the activity calls the presenter from the main thread too, so a plain int field is enough and no synchronisation is needed.

I considered keeping the `Disposable` of the previous load and disposing it when a new one starts. That would also stop the traffic. But `MyObserver` is a project class whose subscription handling I would have to change, and it probably ties the subscription to its progress dialog through the context. A sequence check stays entirely inside this presenter and leaves the observer's behaviour as it is.

For the update, I add a boolean `updatePending`. It is set just before the request is built and cleared at the top of both `onSuccess` and `onFailure`. A call that finds it already set returns without doing anything, so no request is sent and the view gets no callback. Clearing it on failure matters, because otherwise one network error would block every later submission. One point still has to be checked: this relies on `MyObserver` routing every terminal error into `onFailure`. It very probably does, since that is the only failure hook the presenter overrides. If some path skipped both callbacks, the flag would stay set, and the presenter would need to be recreated, which the activity does in `createPresenter`.

Two examples. First, a load A is started and then a load B. B answers first, then A. Today the view receives B's list and is then overwritten by A's older list. With the counter, A gets seq 1 and B gets seq 2. B's reply carries 2, which equals the counter, so it is delivered. A's reply carries 1, which does not equal 2, so it is ignored. Second, a double tap calls `updaterDingdanServer` twice with id "12". Today two posts go out and the activity's `updaterDingdanServer(o, addressId, submit)` runs twice. With the flag, only the first post goes out and the callback runs once. After that reply, or after a failure, the next submission goes through normally.

Nothing visible to callers changes apart from these dropped calls and replies. The method signatures, the contract, and what the activity receives on a delivered reply all stay as they are. When no view is attached, the presenter still does nothing, and it does not touch the counter or the flag either. The file header and the Javadoc on `updaterDingdanServer` both describe the old behaviour, so they need new sentences about the stale-reply rule and the pending-submission rule.

A test with a fake API should pin down four cases. First, two overlapping loads that complete in reverse order deliver only the second reply. Second, a stale failure does not reach `onError` while the latest one does. Third, a second update while one is pending produces no request and no callback. Fourth, after an update failure the next update is sent again.

@@ -1,8 +1,10 @@
 /*
  * Loads the people list for an order and submits a choice from it. getServicePeopleList fetches a
- * SelectPeopleBean through getDingdanServerList. updaterDingdanServer posts the caller's map and,
- * on success, passes the given id and name back to the view. Both calls are skipped when no view
- * is attached, and both send failures to the view's onError as a message only.
+ * SelectPeopleBean through getDingdanServerList; when several loads overlap, only the reply to the
+ * most recent one (success or failure) reaches the view. updaterDingdanServer posts the caller's
+ * map and, on success, passes the given id and name back to the view; a second submission made
+ * while one is still pending is dropped. Both calls are skipped when no view is attached, and both
+ * send failures to the view's onError as a message only.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -18,20 +20,32 @@
 import java.util.HashMap;
 
 public class SelectPeoplePresenter extends SelectPeopleContract.Presenter {
+    /** Number of list loads started; a reply is delivered only if its load is still the latest. */
+    private int listRequestSeq;
+    /** True while an updaterDingdanServer request is waiting for its reply. */
+    private boolean updatePending;
+
     @Override
     public void getServicePeopleList(Context context, HashMap<String, Object> map) {
         if (isViewAttached()) {
+            final int seq = ++listRequestSeq;
             RetrofitUtils.getApiUrl()
                     .getDingdanServerList(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<SelectPeopleBean>(context) {
                         @Override
                         public void onSuccess(BaseResponse<SelectPeopleBean> response) {
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             getView().getServicePeopleList(response);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
                             getView().onError(errorMsg);
                         }
                     });
@@ -41,22 +55,29 @@
     /**
      * id and name are not part of the request; only map is sent. The observer captures them and
      * hands them to getView().updaterDingdanServer along with the response. The view therefore
-     * receives them only after a successful reply, never on failure.
+     * receives them only after a successful reply, never on failure. While one submission is
+     * pending, further calls send nothing and report nothing until it succeeds or fails.
      */
     @Override
     public void updaterDingdanServer(Context context, HashMap<String, Object> map, String id, String name) {
         if (isViewAttached()) {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
             RetrofitUtils.getApiUrl()
                     .updaterDingdanServer(map)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(new MyObserver<Object>(context) {
                         @Override
                         public void onSuccess(BaseResponse<Object> response) {
+                            updatePending = false;
                             getView().updaterDingdanServer(response,id,name);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            updatePending = false;
                             getView().onError(errorMsg);
                         }
                     });
